If the user leaves the app while an immediate update is running and then returns, nothing brings the update screen back, so the user carries on in the old version. Returning to the app should continue an update that is already in progress, without starting updates nobody began.

`onResume` already asks Play for fresh update info, but its success listener only calls `info.installStatus()` and discards the value. The method therefore does nothing useful after a successful query. An immediate update is meant to block the app until it finishes, and an app that returns to the foreground mid-update has to start the flow again itself. The query is in place; only the reaction to its answer is missing.

The signal I want is `updateAvailability()`, not `installStatus()`. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` exactly when the app has started an update that has not completed, whereas the install status describes download and install stages that I would have to interpret. `requestImmediateUpdate` already takes an `AppUpdateInfo` and delivers its result through `inAppUpdateLauncher`, so I can pass it the fresh `info` instead of building a second launch path. Calling `checkForUpdates` from here would be worse, because it could start an update that nobody had begun.

Take an update in progress: today `onResume` reads the install status and the user stays in the app, while with the new condition the flow is started again. With `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE` the condition is false, so `onResume` still starts nothing. A failed query still prints the stack trace and calls `onUpdateError()`. I do not call `onUpdateAvailable()` when resuming, since the update is not a new offer. A caller will notice, though, that the resumed flow can later deliver its own result, so the comments on `onResume` and its failure branch need to say so.

A test should use a fake update manager and pin down that `onResume` starts the flow for an update in progress and does not start it for one that is merely available. The resumed flow needs the launcher to be registered, which activities probably do early already. It still has to be checked on a device that cancelling a resumed update does not bring the screen straight back on the next resume.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Start an immediate update flow; its result arrives through inAppUpdateLauncher.
+     * Start an immediate update flow, or continue one that is already in progress; its result
+     * arrives through inAppUpdateLauncher.
      */
     internal fun requestImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
         try {
@@ -106,16 +107,21 @@
     }
 
     /**
-     * Queries the update info again; a failure is reported as an update error.
+     * Queries the update info again and continues an immediate update that was interrupted, for
+     * example because the user left the app while it was running. An update that is only available
+     * is not started here. A failed query is reported as an update error.
      */
     fun onResume() {
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            info.installStatus()
-
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Not a new offer, so onUpdateAvailable is not reported again.
+                requestImmediateUpdate(info)
+            }
         }.addOnFailureListener {
             it.printStackTrace()
-            // Only a failed query reaches the callback here.
+            // Only a failed query is reported here; the result of a resumed flow arrives through
+            // inAppUpdateLauncher.
             updateCallback?.onUpdateError()
 
         }
